When the SDK's first profile request fails, createSnsLive finishes as if it had succeeded and the cause is lost. Callers should be able to find out afterwards whether that request failed and with what error, without createSnsLive starting to throw for it.

awaitFinishSDKInit subscribes to getProfiles with an empty list, only to learn when the SDK can answer data calls. If that request fails, the error callback resumes the continuation with null and never touches the Throwable it receives. As the comment there says, createSnsLive ignores the null result. A caller that finds the SDK unusable afterwards therefore has no cause to show or to base a retry on.

I want to keep the error in the provider and expose it for reading, as initError with a private setter. Resuming with an exception would be the more direct route, but then createSnsLive would start throwing where it now returns normally, and existing callers are probably not prepared for that. Returning the outcome from createSnsLive is also possible, but it would change the result type of a function that other code calls. A readable property leaves both alone.

Suppose getProfiles fails with an IOException. Today the continuation resumes with null and the exception is gone. With the change, the continuation still resumes with null, but initError holds that same IOException. If getProfiles succeeds with an empty list, the wait yields that list as before and initError is null. The assignment has to come before the resume, so that code continuing after the wait already sees the value.

Each wait must also reset initError, otherwise a failed first attempt followed by a successful second one would still report the old error. I do this right after clearSdkInitDisposable(), once the previous subscription is disposed. A wait that is cancelled does not go through the error callback, so initError stays null in that case and the cancellation itself is the signal. A test should pin down three cases: a failing request exposes its exact Throwable while createSnsLive returns normally, a successful request leaves null, and a success after a failure clears the earlier error.

@@ -82,9 +82,20 @@
     private var userSeekingGender: InterestedIn? = null
     private val liveBackend = LiveBackendConfig()
 
+    /**
+     * The error that ended the latest wait for the SDK's first profile request, or null when that
+     * request succeeded or no wait has run yet. createSnsLive does not throw for such an error, so
+     * callers can check this after it returns. A wait that is cancelled or times out leaves it
+     * null.
+     */
+    var initError: Throwable? = null
+        private set
+
     // Resumes once the first profile request of the SDK succeeds (with the profiles) or fails (with null).
     private suspend fun awaitFinishSDKInit() = suspendCancellableCoroutine<List<Profile>?> { continuation ->
         clearSdkInitDisposable()
+        // Forgets the outcome of an earlier wait, so that a successful retry reports no error.
+        initError = null
         // Requires snsLive to be set, and the empty-list request serves only to learn when the SDK
         // can answer data calls.
         sdkInitDisposable = snsLive!!.getDataComponent().profile()
@@ -97,8 +108,10 @@
                             clearSdkInitDisposable()
                         },
                         {
-                            // An error still ends the wait, so callers cannot tell success from
-                            // failure except by the null result, which createSnsLive ignores.
+                            // An error still ends the wait, and createSnsLive ignores the null
+                            // result. The error is stored before resuming, so that it is already
+                            // readable when createSnsLive returns.
+                            initError = it
                             continuation.resume(null, onCancellation = {})
                             clearSdkInitDisposable()
                         }
